The retained component hands out one import-selection args holder for its whole life. A second account import started under the same retained component therefore gets the very object the first import used, with whatever that object still carries. Please give the code that starts an import a way to ask the component for a clean holder, so that each import can begin from nothing. The retained lifecycle and the shared Navigator must stay the same instances throughout, screens that already took a holder must keep it, and anyone who never asks must see no difference.

The component keeps three shared objects, and all three are memoized in the same way. The constructor wraps a ServiceSwitchingProvider in DoubleCheck for each one, so the first get builds the object and every later get returns it. For selectAccountsStateProvider that is the provider with id 3. The field is final and its declared type is a plain Provider, so once the holder exists the component offers no way to have it replaced. Its life is exactly the life of the component.

That is the right lifetime for a Navigator and for a retained lifecycle, but a poor one for an import selection. A selection belongs to one run through the import screens, while a retained component can outlive several such runs. If a user finishes or abandons one import and starts another under the same component, the second run receives the same SelectAccountsToImportArgsHolder. Whether stale accounts show up depends on how carefully the screens overwrite or clear it, which I have not checked. Either way, the component should be able to offer a clean start and today it cannot.

Two other routes come to mind. One is a clearing method on the holder itself. That would empty an object that a screen from the earlier run may still be reading, and it would have to keep up with every field the holder gains. The other is to throw the whole component away and build a new one. That would also replace the Navigator and the lifecycle, and those have to survive. Swapping only the memoized holder avoids both problems, and it belongs here because this class decides how long each shared object lives.

So I want a small nested provider, RenewableProvider, which keeps the plain factory and a DoubleCheck built over it. Its get goes to the current DoubleCheck, and its renew puts a new DoubleCheck over the same factory in place. It is important that the factory handed in is the bare ServiceSwitchingProvider and not one already wrapped: a memoized factory would keep giving back its first object and renew would achieve nothing. The constructor therefore moves from DoubleCheck.provider around the id 3 provider to a RenewableProvider around it, and the id itself does not change.

With the present lines, four calls to selectAccountsStateProvider.get() return A, A, A, A, wherever a new import happens to begin. With the new lines and no renewal, they still return A, A, A, A. If renewImportSelection() is called after the second get, the sequence becomes A, A, B, B: the third get builds a new holder and the fourth returns that one. A view model that stored A after the first get still has A, because renewing changes only what the provider gives next and never touches an object already handed out.

Renewing before anything has been fetched is harmless. One unused DoubleCheck is replaced by another, no holder is built, and the first get afterwards builds the only one. Two renewals in a row behave the same way. I keep the build lazy on purpose, so that asking for a clean start costs nothing if the import screens never open, and so that the method has nothing to return.

The timing of the call matters, and the comment on the method should say so. ViewModelComponentImpl takes the holder from this provider for several view models, and those need to share one object to pass the selection along. If someone renews halfway through an import, a view model created earlier keeps the old holder while a later one gets the new holder, and the selection is lost between them. The call therefore belongs before the first screen of an import. For threads, I make the reference to the current DoubleCheck volatile, so a get that follows a renewal on another thread sees the replacement. A get that overlaps a renewal may return either holder, which is acceptable when the call is made at the start.

For other code the visible changes are a new public method, a new public nested class, and a narrower declared type on selectAccountsStateProvider. RenewableProvider implements Provider, so existing calls to get compile as before and yield the same holder type. The file header says that later gets return the same instance, which stops being the full story for the holder, so it needs a sentence about the exception. Nothing starts to call the new method by itself; wiring it into the import entry point is a separate step.

A test should pin down four things. Two gets without a renewal return the same holder. A get after renewImportSelection() returns a different one, and the next get returns that same new one again. The navigator and getActivityRetainedLifecycle() return identical instances before and after a renewal. Finally, a renewal made before the first get still leaves repeated gets agreeing on one holder.

@@ -2,6 +2,8 @@
  * Holds objects shared by every activity component created from it: a retained lifecycle, a
  * Navigator and an import-selection args holder. Each comes from a ServiceSwitchingProvider
  * wrapped in DoubleCheck, so the first get builds it and later gets return the same instance.
+ * Only the args holder can be replaced while the component lives: after renewImportSelection
+ * the next get builds a new one. The lifecycle and the Navigator are never replaced.
  * activityComponentBuilder hands appComponent and this component on to the next level down.
  */
 package app.di;
@@ -26,7 +28,11 @@
     public final Provider<ActivityRetainedLifecycle> sessionProvider;
     public final Provider<Navigator> navigator;
     // The home state provider stays out (c): HomeStateSource is in no file and nothing reads it.
-    public final Provider<SelectAccountsToImportArgsHolder> selectAccountsStateProvider;
+    /**
+     * Shared by the view models of one import, which pass the selection along through it.
+     * renewImportSelection makes it start over with a new holder.
+     */
+    public final RenewableProvider<SelectAccountsToImportArgsHolder> selectAccountsStateProvider;
 
     public ServiceComponentImpl(AppComponent appComponent) {
 
@@ -38,13 +44,26 @@
         this.navigator = DoubleCheck.provider(new ServiceSwitchingProvider<Navigator>(appComponent, 1));
         // Ids are not contiguous: 2 has no case, and a provider built with it would end in
         // AssertionError(2) on its first get.
-        this.selectAccountsStateProvider = DoubleCheck.provider(new ServiceSwitchingProvider<SelectAccountsToImportArgsHolder>(appComponent, 3));
+        // The switching provider goes in bare: RenewableProvider does the DoubleCheck wrapping, and
+        // a factory that is memoized already would survive every renewal.
+        this.selectAccountsStateProvider = new RenewableProvider<SelectAccountsToImportArgsHolder>(
+                new ServiceSwitchingProvider<SelectAccountsToImportArgsHolder>(appComponent, 3));
     }
 
     @Override
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         // Repeated calls return the same RetainedLifecycleImpl through the memoized provider.
         return this.sessionProvider.get();
+    }
+
+    /**
+     * Lets the next import begin with an empty selection: the next get of
+     * selectAccountsStateProvider builds a new args holder. Call it before the first screen of an
+     * import. View models created earlier keep the holder they were given, so a call in the middle
+     * of an import would split its screens over two holders.
+     */
+    public final void renewImportSelection() {
+        this.selectAccountsStateProvider.renew();
     }
 
     public static final class ServiceSwitchingProvider<T> implements Provider<T> {
@@ -78,6 +97,33 @@
 
     } // ServiceSwitchingProvider
 
+    /**
+     * Returns one shared instance, as DoubleCheck does, until renew is called. The first get after
+     * that builds the next shared instance.
+     */
+    public static final class RenewableProvider<T> implements Provider<T> {
+
+        public final Provider<T> factory;
+        // Volatile, so that a get on another thread sees the replacement made by renew.
+        private volatile Provider<T> current;
+
+        public RenewableProvider(Provider<T> factory) {
+            this.factory = factory;
+            this.current = DoubleCheck.provider(factory);
+        }
+
+        @Override
+        public final T get() {
+            return this.current.get();
+        }
+
+        public final void renew() {
+            // Builds nothing yet; instances handed out before stay with whoever holds them.
+            this.current = DoubleCheck.provider(this.factory);
+        }
+
+    } // RenewableProvider
+
     @Override
     public final ActivityComponentBuilder activityComponentBuilder() {
         // A new BackupFileReader per call, given the app component and this retained component.
